The test base class can read the database stand-in only as untyped values, and its writes are fire-and-forget. A read that is cancelled, or never answered, quietly comes back as null, which looks the same as "nothing stored". Tests that need to seed data before starting a screen have no way to know the database accepted it. I want tests to be able to store a value and wait until the database confirms it, and to read a location straight into a model class. Any refused or unanswered read or write should fail the test loudly, not hand back null.

Today `read(path)` registers a single-value listener, idles the main looper and returns whatever `onDataChange` put into a one-slot array. Its `onCancelled` is empty. A cancelled read therefore leaves the slot at null, and so does a callback that never arrives within the idle loop. Both come back looking exactly like a path with no data. `chooseTeam` repeats the same listener pattern inline, only to get a `Team` out of the snapshot. `fourCompetitions` copies the seed competition with two bare `setValue` calls and never waits for them.

Three gaps show up. Writes have no confirmation. Typed reads force the listener boilerplate to be copied. Failures of the database are swallowed. They all come from the same missing piece: one place that talks to the database on the tests' behalf and insists on an answer.

I want one private helper that fetches the snapshot of a path. It records either the snapshot or the `DatabaseError`, idles, and then throws an `AssertionError` if the read was cancelled or no snapshot arrived. `read(path)` becomes `getValue()` on that snapshot. A new `read(path, type)` overload calls `getValue(type)`, which is how the app's screens probably map their data. An absent path still yields a delivered snapshot whose value is null, so `read` keeps returning null there. For example, `read("league1/match/1005/firstTeamWin")` still returns `2L` once the vote is stored, and a path with nothing under it still gives null. What changes is that a cancelled read now throws "Reading … was cancelled: …" where it used to give null.

For writes, I add `write(path, value)`. It calls `setValue` with a `DatabaseReference.CompletionListener`, idles, and fails if the completion carries an error or never fires. The stand-in probably delivers completion callbacks through the main looper, the same way it delivers value events. The existing `read` already depends on that, so the same idle loop should be enough. This needs the `DatabaseReference` import.

I considered keeping the two listener bodies and just filling in `onCancelled`. That would leave the boilerplate in two places and give `chooseTeam` its own copy of the failure handling. I also considered returning the `DatabaseError` to callers, but every test would then have to check it. Throwing `AssertionError` matches what `idle()` and `observers()` already do when something goes wrong.

`fourCompetitions` then uses `write` for its two copies. As a result it returns only after the database has confirmed `cl_caf_b` and `cl_caf_c`. That does not change what the ranking, soccer and reward tests see, because they start their activity afterwards and that idles anyway. It does make the ordering explicit, and I update its comment to say so.

`chooseTeam` becomes a typed read of `league1/teams/<identifier>`. That is the same location as `getReference("league1/teams").child(identifier)`. For `chooseTeam("deserthawks")` it still returns the seed team and stores it through `ConfigUtil.updateUserFavoriteTeam`, as before. For an identifier missing from the seed it used to pass null to `ConfigUtil`, which probably either crashed there or stored an empty favourite. Now it fails with a message naming the team. That is a sharper check, not a looser one, and its comment says so.

Edge cases need some thought. A write of null through `write` is a legitimate delete, and the completion listener still fires, so it passes. The failure messages use the path rather than the reference's string form, so they stay short and readable. Existing callers of `read(path)` and `chooseTeam(identifier)` keep their signatures and return types. `read(path, type)` is a new overload whose second parameter is a `Class`, so it cannot clash with the one-argument form.

A test of this should pin down a few things. A value stored with `write` is visible to `read` immediately afterwards. `read(path, Team.class)` gives the same team that `chooseTeam` stores. `chooseTeam` with an unknown identifier fails instead of storing null.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -72,47 +73,82 @@
         }
     }
 
-    /** Reads one value of the database stand-in. */
+    /** Reads one value of the database stand-in; null when nothing is stored there. */
     protected static Object read(String path) {
-        final Object[] value = new Object[1];
+        return snapshot(path).getValue();
+    }
+
+    /** Reads one value of the database stand-in as the model class, as the app's screens do. */
+    protected static <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /**
+     * Stores one value in the database stand-in and waits until the database has confirmed it, so a
+     * screen started next reads it; fails when the write is refused or never confirmed.
+     */
+    protected static void write(String path, Object value) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                error[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + error[0].getMessage());
+        }
+        if (!done[0]) {
+            throw new AssertionError("Writing " + path + " was never confirmed");
+        }
+    }
+
+    /** The snapshot of one location, failing when the read is cancelled or never delivered. */
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        return value[0];
-    }
-
-    /** Copies the seed's cl_caf_a twice under the league node (rankingv2, soccer, reward): four competitions. */
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + path + " was never delivered");
+        }
+        return snapshot[0];
+    }
+
+    /**
+     * Copies the seed's cl_caf_a twice under the league node (rankingv2, soccer, reward): four competitions,
+     * stored before it returns.
+     */
     protected static void fourCompetitions(String node) {
         Object caf = read("league1/" + node + "/cl_caf_a");
-        FirebaseDatabase.getInstance().getReference("league1/" + node + "/cl_caf_b").setValue(caf);
-        FirebaseDatabase.getInstance().getReference("league1/" + node + "/cl_caf_c").setValue(caf);
-    }
-
-    /** Stores the seed team as the favourite, as TeamActivity does. */
+        write("league1/" + node + "/cl_caf_b", caf);
+        write("league1/" + node + "/cl_caf_c", caf);
+    }
+
+    /** Stores the seed team as the favourite, as TeamActivity does; fails when the team is not in the database. */
     protected static Team chooseTeam(String identifier) {
-        final Team[] team = new Team[1];
-        FirebaseDatabase.getInstance().getReference("league1/teams").child(identifier)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        team[0] = dataSnapshot.getValue(Team.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        idle();
-        ConfigUtil.updateUserFavoriteTeam(context(), team[0]);
-        return team[0];
+        Team team = read("league1/teams/" + identifier, Team.class);
+        if (team == null) {
+            throw new AssertionError("No team " + identifier + " in the database");
+        }
+        ConfigUtil.updateUserFavoriteTeam(context(), team);
+        return team;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
